The drawer header accepts `vehicleIndex` and `vehicleCount`, but setting them has no visible effect. A user with several vehicles sees the selected one without knowing where it stands among them.

Show that position in the header as its own line between the vehicle line and the vehicle image, for example "2/3" when `vehicleIndex` is 1 and `vehicleCount` is 3. Setting either value must refresh the header, in any order. Show nothing when no vehicle is selected, while data loads, when there are fewer than two vehicles, or when the index does not fit the count.

The header stores `vehicleIndex` and `vehicleCount` as plain public properties, and the comment above that group says outright that `update` does not read them. If a caller sets the index to 1 and the count to 3, both numbers are kept and nothing on screen changes. The missing piece is therefore not data but two connections: these properties have to trigger `update`, and `update` has to turn them into text.

Of the six public properties in that group, these two are the ones I can present without making up wording. A position such as "2/3" needs no translation and explains itself. The energy and tank levels would be two bare numbers that need labels, and the lock state and fuel type need words or icons. Those four stay unread, and the comment has to say so precisely, because it would be false for the whole group once the index and count are used.

I give the position its own `TextView` rather than appending it to the vehicle line. That line joins the model and the info with a space, so a suffix would produce something like "Sedan 2/3", which could be misread as part of the model. It would also leave a lone "2/3" on the vehicle line when both the model and the info are missing. The separate view goes directly after `vehicleView`, so the position sits under the vehicle text and above the vehicle image.

The properties keep their names, their `Int?` type and their null default, and they only gain setters that store the value and call `update`. The generated data binding class casts one of its views to `MBProfileMenuHeader`, so these properties are probably filled from a layout, and that must keep working without changes. One consequence is that assigning either property now touches views, so it belongs on the main thread, as with the existing setters that call `update`. Kotlin does not run a custom setter for a property initializer, so the null defaults do not call `update` during construction.

I treat `vehicleIndex` as zero-based, which is the usual meaning of an index but still has to be checked against the code that fills it. The displayed number is the index plus one. With index 1 and count 3, a selected vehicle and no loading in progress, the present header shows no position and the new one shows "2/3". The vehicle line itself is unaffected: a model "Sedan" with a blank info still gives "Sedan".

The two values arrive separately, so there can be a moment when they do not belong together. If the index becomes 3 while the count is still 3, "4/3" would be nonsense, so an index outside 0 until the count yields null, and so does a missing value. Once the second value arrives, its own setter calls `update` again and the position appears, which is why the order of the assignments does not matter. A count of 1 with index 0 also gives null, because "1/1" tells the user nothing. A text view with null text is hidden, so none of these cases leaves an empty row.

The position describes the selected vehicle, so it has to follow the same rule as the vehicle line: it appears only when `vehicleSelected` is true and `loadingData` is false. I evaluate that condition once in `update` and use it for both views, so the two lines cannot drift apart later.

A test should set index 1 and count 3 in both orders and expect "2/3" each time with a selected vehicle. It should expect the view to be hidden for index 0 with count 1, for index 3 with count 3, for a negative index and for either value being null. It should also switch loading on and off and clear the selection, checking that the position disappears and returns together with the vehicle line.

@@ -1,7 +1,8 @@
 /*
  * A vertical drawer header built in code that stacks a profile image, the user name, the user ID,
- * a vehicle line and a vehicle image. Each setter stores its value and calls update, which
- * recomputes every text view from all stored fields, so the setters may be called in any order. A
+ * a vehicle line, the position of the vehicle among all vehicles and a vehicle image. Each setter
+ * that feeds a text view stores its value and calls update, which recomputes every text view from
+ * all stored fields, so the setters may be called in any order. A
  * text view is hidden while its text is null or blank. The image views stay hidden until a block
  * passed to withProfileImageView or withVehicleImageView leaves a drawable in them.
  */
@@ -32,6 +33,7 @@
     private val userNameView = TextView(context)
     private val userIdView = TextView(context)
     private val vehicleView = TextView(context)
+    private val vehiclePositionView = TextView(context)
     private val vehicleImageView = ImageView(context)
 
     private var userName: String? = null
@@ -42,14 +44,31 @@
     private var loadingData = false
 
     /**
-     * update does not read these public fields, so changing them does not alter what is shown.
+     * update does not read this field or the next three, so changing them does not alter what is
+     * shown.
      */
     var vehicleEnergyLevel: Int? = null
     var vehicleTankLevel: Int? = null
     var vehicleFuelType: FuelType? = null
     var vehicleLocked: Boolean? = null
+
+    /**
+     * Zero-based index of the selected vehicle; shown one-based together with [vehicleCount].
+     */
     var vehicleIndex: Int? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Number of vehicles the user can choose from. The position is shown only for two or more.
+     */
     var vehicleCount: Int? = null
+        set(value) {
+            field = value
+            update()
+        }
 
     init {
         orientation = VERTICAL
@@ -61,6 +80,7 @@
         addView(userNameView)
         addView(userIdView)
         addView(vehicleView)
+        addView(vehiclePositionView)
         addView(vehicleImageView)
         profileImageView.visibility = View.GONE
         vehicleImageView.visibility = View.GONE
@@ -132,7 +152,18 @@
         // Only present, non-blank parts are joined. For example, model "C 200" with a blank info
         // gives "C 200", and both missing gives an empty string, which show hides.
         val vehicle = listOfNotNull(vehicleModel, vehicleInfo).filter { it.isNotBlank() }.joinToString(" ")
-        vehicleView.show(vehicle.takeIf { vehicleSelected && !loadingData })
+        val showVehicle = vehicleSelected && !loadingData
+        vehicleView.show(vehicle.takeIf { showVehicle })
+        vehiclePositionView.show(vehiclePosition().takeIf { showVehicle })
+    }
+
+    private fun vehiclePosition(): String? {
+        val index = vehicleIndex ?: return null
+        val count = vehicleCount ?: return null
+        // Index and count are set one after the other, so they may not fit together for a moment.
+        if (count < 2 || index !in 0 until count) return null
+        // For example, index 1 of 3 vehicles gives "2/3".
+        return "${index + 1}/$count"
     }
 
     private fun TextView.show(text: String?) {
